The theme list fragment creates a new MoPub ad adapter every time its view is built, but destroys one only when the whole fragment is destroyed. Inside the main ViewPager, tab views are routinely torn down and rebuilt while the fragment lives on. Each rebuild therefore leaves the previous ad adapter alive, still holding its ad requests, its renderer and the activity. The ad adapter's lifetime should match the view it serves, so that a rebuilt tab leaves nothing behind. Theme data, `getAdapter()` and the per-resume ad loading must keep working as they do now.

Today `onCreateView` inflates the layout and creates a `ThemeListAdapter` over the stored `themes`. It wraps that in a new `MoPubAdAdapter`, registers a static renderer and hands the wrapper to the `ListView`. The only place that calls `adAdapter.destroy()` is `onDestroy`, which runs once per fragment instance. There is no `onDestroyView` override at all.

That mismatch is the bug. A fragment inside a pager can have its view destroyed and created again many times. This happens when its tab scrolls out of the offscreen window and back, when the pager detaches and re-attaches it, or when a transaction replaces it while it stays in the back stack. On every such cycle `onCreateView` overwrites the `adAdapter` field with a fresh `MoPubAdAdapter`, and the old one is simply dropped without `destroy()`. Take a tab whose view is built three times before the fragment goes away. Three ad adapters are created, but only the third reaches `destroy()` in `onDestroy`. The first two keep whatever ad loading and cached native ads they had. They also keep the activity they were constructed with, since they take `getActivity()`. With the new lines each of the three is destroyed as its view goes, so nothing is left over when `onDestroy` runs.

The natural place for the fix is `onDestroyView`, the mirror of `onCreateView`. The ad adapter is created together with the view and is bound to the `ListView`, so it should die with the view. In the new override I first detach it from the list by setting the list's adapter to null, and clear the click listener. Then I drop the `listView` reference so the fragment no longer pins a dead view hierarchy, and finally I destroy the ad adapter and null the field. Because the field is nulled, `onDestroy` will normally find nothing to do. I keep its null check and destroy call as a fallback. The comment there needs rewording, because a null field now usually means "already destroyed with the view" and not only "view never created".

One alternative the code suggests is to keep a single `MoPubAdAdapter` for the fragment's whole life and re-attach it to each new `ListView`. I do not want that. It would keep ad state and the renderer around while no list exists. It would also mean the adapter outlives the view that its click handling and layout inflation are tied to. Creating a fresh one per view, as `onCreateView` already does, and destroying it per view keeps the existing flow. Another option is to destroy the previous ad adapter at the top of `onCreateView`. That still holds the stale adapter for the whole time the view is gone, so it only half fixes the problem.

I deliberately leave `adapter`, the `ThemeListAdapter`, alone in `onDestroyView`. Callers reach it through `getAdapter()`: the main activity reads `getAdapter().getThemes()` and calls `notifyDataSetChanged()` on it without a null check. Nulling it while a tab is off screen would turn those calls into crashes that cannot happen today. `setThemes` still forwards to that adapter whenever it exists and always records the list in `themes`. So the next `onCreateView` builds its adapter from the latest list, exactly as now.

The resume path keeps working. When a detached fragment is brought back, it goes through `onCreateView` again before `onResume`. The new ad adapter therefore exists by the time `loadAds` is called on it. The try/catch in `onResume` still swallows a `RuntimeException`, including one from a null field. Its comment stays accurate and needs no change.

The file header describes the ad adapter as destroyed with the fragment. After this change that is wrong, so it has to say the adapter is tied to the view and released in `onDestroyView`. That is the only other text the change makes false.

A test should drive the fragment through a detach and attach cycle in a hosting activity. After the detach, the list no longer holds the ad-wrapping adapter and `getAdapter()` still returns a usable `ThemeListAdapter` with the same themes. After the re-attach, the list holds a new wrapping adapter and shows the same rows. It should also pin down that destroying the fragment after its view was already destroyed does not throw.

@@ -2,8 +2,10 @@
  * Lists the ThemeInfo entries of one section, with MoPub native ads mixed in by wrapping
  * ThemeListAdapter in a MoPubAdAdapter. setThemes can be called before or after the view exists.
  * Before, the list waits in a field until onCreateView builds the adapter; after, it is forwarded
- * to the adapter at once. Ads are requested on every resume, and the ad adapter is destroyed with
- * the fragment. Row taps go to ThemeItemClickListener.
+ * to the adapter at once. Ads are requested on every resume. The ad adapter belongs to the view:
+ * it is destroyed in onDestroyView, so a pager that drops and rebuilds the view does not leave the
+ * old one behind, and the next onCreateView makes a fresh one. Row taps go to
+ * ThemeItemClickListener.
  */
 package com.zennetro.moodthememanager.fragments;
 
@@ -104,9 +106,31 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A pager can destroy and rebuild this view many times while the fragment itself lives on.
+        // Each onCreateView makes a new MoPubAdAdapter, so the one wired to the old list has to be
+        // released here, or it keeps its ad requests and the activity alive until onDestroy.
+        // The ThemeListAdapter is kept: callers still reach it through getAdapter().
+        if(listView != null)
+        {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            listView = null;
+        }
+        if(adAdapter != null)
+        {
+            adAdapter.destroy();
+            adAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
-        // adAdapter is null if the fragment is destroyed before its view was ever created.
+        // adAdapter is normally already destroyed and null here, released in onDestroyView. It is
+        // also null if the fragment is destroyed before its view was ever created.
         if(adAdapter != null)
         {
             adAdapter.destroy();
